Several guarantees these tests describe are never actually checked. The pool test says its timer fires on the main looper, but nothing records which thread the timeout runs on. Timers with different delays are never compared, and no test checks that a timeout fires only once. The executor is never shown to work off the main thread. The switcher test is named for reporting a network "once", yet it delivers only one network. All three switcher scenarios also share one method, so state from one leaks into the next. The tests should pin these guarantees down directly.

The pool test builds its tasks through the `task` helper. That helper's `timeout()` only adds "name timeout" to `calls`. The comment in `poolRunsTasksAndTimerFiresOnMainUnlessRemoved` says idling shows "the timer fires on the main looper". What the test really proves is narrower. Idling the main looper makes the timeout happen, but nothing checks the thread the callback runs on. I want `timeout()` to record that fact next to its existing entry. It adds a second entry of the form "name timeout on main " followed by whether `Looper.myLooper()` equals `Looper.getMainLooper()`. The existing "slow timeout" and "quick timeout" strings stay unchanged. Every existing check uses `contains`, so the extra entry breaks none of them. After the 1 ms idle, the pool test also asserts `calls.contains("slow timeout on main true")`.

The check is safe in principle. Under Robolectric the test thread is the main looper's thread, and the timeout only appears when the main looper is idled. If the timer were posted to some other looper, idling the main one would never run it. So the thread check states explicitly what the timing check already implies.

The pool test uses two tasks with the same 1000 ms timeout, so it cannot show that each timer keeps its own delay. I want a separate test with three tasks enqueued longest first. "long" gets 900 ms and "short" gets 300 ms, and neither removes its timer. "removed" gets 100 ms and cancels its timer from inside `runTask`. The main looper's clock is paused and only moves when the test idles it. That means every timer counts from the same clock value, whether it is posted at enqueue or at the start of the run. After idling 300 ms, "short timeout" must be present and "long timeout" absent. After another 600 ms, "long timeout" must appear after "short timeout" in `calls`, and both entries must say they ran on main. An implementation that fired timeouts in enqueue order would record "long" first and fail the index comparison.

The same test then idles another 5000 ms. Each of "short timeout" and "long timeout" must occur exactly once, which I count with `Collections.frequency`. "removed timeout" must never appear. The shortest timeout belongs to the removed task on purpose. A timer that ignored removal would be the first to fire, so it could not hide behind the others. `calls` is a synchronized list, and `frequency` iterates it without holding the lock. That is fine here because the latch has already confirmed all three workers finished, and the pool is shut down.

For the executor, the existing test proves submission order for three tasks. Nothing shows the work leaves the main thread, yet "background" is the whole point of `runInBackground`. I add a test that submits twenty tasks named "task 0" to "task 19". Each one records its name followed by " off main " and whether `Thread.currentThread()` differs from `Looper.getMainLooper().getThread()`. The expected list is built alongside the submissions, so the single `assertEquals` checks both order and thread for every entry. Twenty tasks give a reordering executor far more chances to show itself than three do. The existing three-task test already demands strict order, so on ordering the larger batch asks nothing new of the executor. It only asks it more often.

Now the switcher. Today one method, `switcherReportsCellularNetworkOnceOrTimesOutOrFails`, runs success, timeout and error in sequence, with `calls.clear()` between them. The `late` switcher is never released, so its callback stays registered with the shared `ConnectivityManager` while the error scenario runs. That leak blocks a check I want to add. With a fresh environment per test, I can assert that a switcher denied its own `ConnectivityManager` registers nothing with the real one. Inside the combined method, that assertion would fail because of `late`, not because of anything `failing` did. So I split the method into three tests, each with its own context and `cm` lines. Robolectric gives each test method a fresh application, and the `calls.clear()` lines become unnecessary.

The success test keeps its flow and gains duplicate deliveries. After the first `callback.onAvailable(cellular)`, it calls `onAvailable` again with the same network, then with a second network from `ShadowNetwork.newInstance(8)`. The method name claims "once", and only duplicates can test that. The expected list stays exactly "success " plus `cellular`. The existing 2500 ms idle still follows, so the claim that a success stops the timer is checked as before. The release check stays: after `switcher.release()`, `getNetworkCallbacks()` must be empty.

The timeout test keeps the 2500 ms idle followed by the late `onAvailable` on the still-registered callback. The original already fetches that callback after the timeout, so the callback is still registered at that point. I add a second 2500 ms idle before asserting `List.of("timeout")`. A timer that rescheduled itself, or a late success that restarted the wait, would then show a second "timeout". Finally the test releases `late` and requires the callback list to be empty. Release should clean up after a timed-out request just as it does after a successful one. The success test proves that only for the success path.

The error test keeps the `ContextWrapper` whose `getSystemService` returns null, the 2500 ms idle, and the single "error" outcome. It adds the registration check against the real `cm` described above. I do not call `release()` on the failing switcher. Nothing in these lines says release tolerates a missing `ConnectivityManager`, and testing that is a separate question.

Two examples show the difference. Take the success path with the current lines. One `onAvailable(cellular)` followed by a 2500 ms idle gives `calls` equal to ["success " + cellular]. A switcher that reported every delivery would pass, because there is only one delivery. Under the new lines the same switcher would give three success entries and fail against the one-element list. For the pool, the current test leaves `calls` holding two "ran on true" entries and "slow timeout" after 1000 ms of idling. Under the new lines it also holds "slow timeout on main true". With 300/900 ms timers, the new test expects "short timeout" and "short timeout on main true" after 300 ms, then "long timeout" and "long timeout on main true" after 900 ms in total.

I considered extending `hostAndAddressHelpers` and the decoder test as well. They test pure functions with no threads or timers, so they do not belong to this change. Their cases stay as they are.

No new imports are needed. `Looper`, `Collections`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` are all imported already, and `Thread` is in `java.lang`. The class comment currently says only that the calls list records callbacks in order. I extend it to say that timer and executor entries also note their thread, and that each switcher scenario runs in its own test. The `task` helper's javadoc says its timeout "only records itself", which becomes false, so I reword it to describe the second entry. The pool test's comment about the main looper now says the thread is checked too.

No check is dropped or loosened. Every existing assertion survives with the same expected values. The timeout-path callback check merely moves after an extra idle, and the single-outcome lists in the switcher tests stay exactly as strict as before.

@@ -3,6 +3,8 @@
  * background executor, a cellular network switcher, host and IPv4 helpers, and a byte decoder. The
  * shared calls list records each callback in order. It is synchronized because pool and executor
  * tasks add to it from worker threads. Timers are driven by advancing the main looper by hand.
+ * Timer and executor entries also note which thread they ran on, and each switcher scenario gets a
+ * test of its own so that no registration from one outcome lingers into the next.
  */
 package app.network;
 
@@ -37,8 +39,8 @@
 
   /**
    * Builds a task that records whether it ran on a thread whose name starts with "Thread-". It can
-   * cancel its own timer through removeTimeoutTask, then counts down the latch. Its timeout only
-   * records itself.
+   * cancel its own timer through removeTimeoutTask, then counts down the latch. Its timeout records
+   * itself, then records whether it ran on the main looper's thread.
    */
   private TimeoutTask task(String name, long timeout, boolean removeTimer, CountDownLatch ran) {
     return new TimeoutTask(timeout) {
@@ -54,6 +56,7 @@
       @Override
       public void timeout() {
         calls.add(name + " timeout");
+        calls.add(name + " timeout on main " + (Looper.myLooper() == Looper.getMainLooper()));
       }
     };
   }
@@ -69,13 +72,43 @@
     pool.shutdown();
     assertTrue(calls.contains("slow ran on true") && calls.contains("quick ran on true"));
 
-    // Idling 999 ms and then 1 ms shows the timer fires on the main looper exactly at its 1000 ms
-    // timeout, not before. Quick, having removed its timer, gets no timeout.
+    // Idling 999 ms and then 1 ms shows the timer fires on the main looper's thread exactly at its
+    // 1000 ms timeout, not before. Quick, having removed its timer, gets no timeout.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
     assertFalse(calls.contains("slow timeout"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(calls.contains("slow timeout"));
+    assertTrue(calls.contains("slow timeout on main true"));
     assertFalse(calls.contains("quick timeout"));
+  }
+
+  @Test
+  public void poolTimersFireInTimeoutOrderEachOnce() throws Exception {
+    CountDownLatch ran = new CountDownLatch(3);
+    TaskThreadPool pool = new TaskThreadPool();
+    // Enqueued longest first, so the timeouts only come out shortest first if each timer keeps its
+    // own delay. The removed task has the shortest timeout, so a timer that ignored removal would
+    // be the first to fire.
+    pool.enqueue(task("long", 900, false, ran));
+    pool.enqueue(task("short", 300, false, ran));
+    pool.enqueue(task("removed", 100, true, ran));
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    pool.shutdown();
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(calls.contains("short timeout"));
+    assertFalse(calls.contains("long timeout"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(calls.contains("long timeout"));
+    assertTrue(calls.indexOf("short timeout") < calls.indexOf("long timeout"));
+    assertTrue(calls.contains("short timeout on main true"));
+    assertTrue(calls.contains("long timeout on main true"));
+
+    // Idling well past every deadline neither repeats a timeout nor wakes the removed timer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertEquals(1, Collections.frequency(calls, "short timeout"));
+    assertEquals(1, Collections.frequency(calls, "long timeout"));
+    assertFalse(calls.contains("removed timeout"));
   }
 
   @Test
@@ -93,6 +126,24 @@
     assertEquals(List.of("a", "b", "c"), calls);
   }
 
+  @Test
+  public void backgroundExecutorRunsOffMainThreadInOrderForALongerBatch() throws Exception {
+    Thread main = Looper.getMainLooper().getThread();
+    List<String> expected = new ArrayList<>();
+    CountDownLatch done = new CountDownLatch(20);
+    for (int i = 0; i < 20; i++) {
+      String s = "task " + i;
+      expected.add(s + " off main true");
+      // Each entry records its name and whether the task ran away from the main looper's thread.
+      BackgroundExecutor.runInBackground(() -> {
+        calls.add(s + " off main " + (Thread.currentThread() != main));
+        done.countDown();
+      });
+    }
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(expected, calls);
+  }
+
   private NetworkSwitchListener listener() {
     return new NetworkSwitchListener() {
       @Override
@@ -113,7 +164,7 @@
   }
 
   @Test
-  public void switcherReportsCellularNetworkOnceOrTimesOutOrFails() {
+  public void switcherReportsCellularNetworkOnce() {
     Context context = RuntimeEnvironment.getApplication();
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     Network cellular = ShadowNetwork.newInstance(7);
@@ -124,24 +175,43 @@
     // network becoming available through it.
     ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
     callback.onAvailable(cellular);
+    // A second announcement of the same network, or of another one, adds no second success.
+    callback.onAvailable(cellular);
+    callback.onAvailable(ShadowNetwork.newInstance(8));
     // Running the clock 2500 ms past the success adds no timeout, so a success stops the timer.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     assertEquals(List.of("success " + cellular), calls);
     switcher.release();
     // After release the switcher's callback is no longer registered.
     assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
-
-    calls.clear();
+  }
+
+  @Test
+  public void switcherTimesOutOnceWhenTheNetworkIsLate() {
+    Context context = RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network cellular = ShadowNetwork.newInstance(7);
+
     NetworkSwitcher late = new NetworkSwitcher(context);
     late.requestSwitch(listener());
     // Here the network arrives only after 2500 ms. The timeout fires first, and the late
     // onAvailable adds no success, so a request reports a single outcome.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cellular);
+    // Further idling brings no second timeout either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     assertEquals(List.of("timeout"), calls);
+    // Release unregisters the callback after a timeout just as it does after a success.
+    late.release();
+    assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+  }
+
+  @Test
+  public void switcherFailsOnceWithoutConnectivityService() {
+    Context context = RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // no connectivity service: the error is the one outcome, the timer stays silent
-    calls.clear();
     // Returning null for every service name is how the switcher is denied a ConnectivityManager.
     NetworkSwitcher failing = new NetworkSwitcher(new ContextWrapper(context) {
       @Override
@@ -152,6 +222,8 @@
     failing.requestSwitch(listener());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     assertEquals(List.of("error"), calls);
+    // Denied its own ConnectivityManager, the switcher registers nothing with the real one.
+    assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
   }
 
   @Test
